The position list shows a profit and a percentage for each row, but the screen hosting it has no way to get the overall figure for everything held. Adding up the beans is no substitute: their profit is filled in only when a row is bound, and only as formatted text. Let the adapter report a total profit and total percentage over all its positions, scrolled into view or not, in the rows' signed two-decimal format. The percentage should be measured against combined absolute cost. If any position can't be calculated, both figures should read "--"; a negative cost should blank only the percentage. Asking for the total must not alter the beans, and rows must look as they do now.

The adapter does its profit arithmetic inside onBindViewHolder. It takes the bean for the row, works out profit and total cost, turns them into a percentage, formats both and stores the strings with setProfit and setProfitPercent. The rest of the method then reads those strings back from the bean for display. For a single visible row that works well enough, and I don't want to change what any row shows.

The gap appears as soon as someone wants one number for the whole list. A RecyclerView binds only the rows it needs, so a bean further down has no freshly computed profit until the user scrolls to it. Code that walks the beans and sums getProfit would therefore mix current values with old or absent ones, and the answer would depend on scroll position.

Even with every row bound, the stored values are a poor source. They are display strings: rounded to two decimals in the default locale, with a plus sign on gains and a percent sign or "--" in the percentage. Parsing them back means undoing the formatting, and the total cost needed for an overall percentage isn't stored at all. The numbers exist only as locals during binding, so that is the real cause.

So the calculation has to be callable without a holder. I turn the front part of onBindViewHolder into calculateProfit, which takes a PositionBean and returns a small result holding the profit, the absolute total cost and whether the unit cost is negative. The existing try block stays where it is, and onBindViewHolder begins after it. That keeps the arithmetic in one place, so a row and the total cannot drift apart, and the working formulas need no retyping.

One alternative is to compute everything when the list arrives and keep a running total in a field. I prefer not to. The adapter holds the caller's own list rather than a copy, so its beans can probably change after being handed over, and a stored total would then be wrong without any sign of it. Computing on request costs one pass over the positions, and a holding list is probably short.

Another alternative is a new callback on PositionListener that announces the total. The position fragment implements that interface, so an extra abstract method would stop it compiling, and a default one would still raise the question of when to fire. The fragment already decides when to call setPositions and clear, so it can ask for the total right after either. A public getTotalProfit is the smaller promise, and PositionListener stays as it is.

The percentage needs care, because averaging the row percentages is tempting and wrong. Suppose one long has a market value of 1200 against a total cost of 1000, and another has 4500 against 5000. The rows read +200.00 with +20.00%, and -500.00 with -10.00%. The average would be +5.00%, a gain, although the user is down 300. Dividing the summed profit of -300 by the summed absolute cost of 6000 gives -5.00%, which agrees in sign with -300.00.

Using the absolute cost for the sum follows from how a row already works: its percentage divides by Math.abs(totalCost) so that longs and shorts share one formula. If the total added signed costs instead, a long and a short could cancel each other and leave a tiny or zero divisor. Each result therefore carries the absolute value from the start, and adding positions up simply adds those.

Zero cost keeps its rule. Today a totalCost of 0 forces the percentage to 0, and the new text method does the same when the basis is 0. A position with no cost and a profit of 50 still reads +50.00 with +0.00%, because the plus sign follows the profit and not the percentage. An empty adapter has profit 0 and basis 0, so its total reads 0.00 and 0.00%, which suits a screen that has just called clear.

A negative cost shows "--" as the row percentage, while the profit is still shown. In the total I carry that flag along: if any position has a negative cost, the overall percentage is "--" and the overall profit remains a number. Leaving such a position out of the divisor but not out of the profit would inflate the percentage, and counting its absolute cost would give a ratio that the row itself refuses to show.

Parse failures are the other awkward case. At present the catch prints the stack trace and the bean keeps whatever it held before, so the row shows older values. For the row I keep that exactly: calculateProfit returns null after printing, and onBindViewHolder writes to the bean only when it has a result. For the total, skipping the position silently would present a partial sum as the whole, so a null marks the sum incomplete and both texts become "--". Each request for the total prints the trace again for such a bean, which I accept.

The total must also be free of side effects. calculateProfit only reads the bean; the two setter calls stay in the binding path. Asking for the total thus doesn't quietly refresh the profit fields of rows nobody has scrolled to. I return the signed strings rather than stripped ones because the row picks its colour from the signed text before the plus is removed, and the caller will probably want to treat the total in the same way.

Because the sum uses unrounded values, it can differ by a cent from what a user gets by adding the displayed rows. I think the unrounded sum is the better answer. Floating point can also leave a tiny remainder when gains and losses nearly cancel, and that would print as +0.00 or -0.00. A row can do the same today whenever its profit is that small, so I leave the shared formatting alone instead of giving the total its own rule. Adding positions also assumes one currency throughout the list, which still has to be checked on the calling side.

A test should pin the two-position example at -300.00 and -5.00% without binding anything, and confirm that the beans' profit fields are untouched afterwards. Further cases are an empty list, a negative cost giving a number with "--" beside it, and an unparsable cost giving "--" twice. One more should bind a row worth 1200 against 1000 and expect +200.00 and +20.00% on the bean, as now. Finally, since setPositions ignores an empty list and keeps the old rows, the total keeps counting them too, and the comment there should say so.

@@ -4,6 +4,8 @@
  * for display. The list is replaced only by a non-empty list; clear empties the current list in
  * place, which also empties any list the caller handed in. Button clicks reach the
  * PositionListener only when one is set and MarketImageUtil.isIntervalElapsed returns true.
+ * getTotalProfit runs the same calculation over every position, bound or not, and leaves the
+ * beans unchanged.
  */
 package com.priroren.stock.activity.stockdetail.adapter;
 
@@ -50,10 +52,10 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("DefaultLocale")
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        PositionBean pojo = positions.get(position);
+    /**
+     * Calculates one position without changing it. Returns null when its numbers do not parse.
+     */
+    private static ProfitResult calculateProfit(PositionBean pojo) {
         //只需要根据这四个字段计算出值,就可以把值塞到具体显示值中
         double cost = 0.0, maxBid = 0.0, quantity = 0.0, profit = 0.0;
         try {
@@ -79,30 +81,22 @@
                 profit = maxBid * quantity - totalCost;
             }
 
-            // Percent is taken against the absolute total cost, so longs and shorts share one
-            // formula; for example, 200 on 1000 gives 20.00%. A zero cost would divide by zero, so
-            // the result is forced to 0 afterwards.
-            double percent = (profit / Math.abs(totalCost)) * 100;
-            if (0 == totalCost) {
-                percent = 0;
-            }
-            // Formats to two decimals in the default locale, which is why the lint warning is
-            // suppressed.
-            String profitPrice = String.format("%.2f", profit);
-            String profitPercent = String.format("%.2f", percent) + "%";
-
-            // Only positive values get a "+" prefix; zero and negatives keep their own form.
-            profitPrice = profit > 0 ? "+" + profitPrice : profitPrice + "";
-            profitPercent = profit > 0 ? "+" + profitPercent : profitPercent + "";
-
-            pojo.setProfit(profitPrice);
-            // A negative cost stores "--" as the percentage.
-            pojo.setProfitPercent(cost < 0 ? "--" : profitPercent);
-
+            return new ProfitResult(profit, Math.abs(totalCost), cost < 0);
         } catch (Exception e) {
-            // After a parse failure the bean keeps whatever profit and percentage it held before,
-            // and those are what the row shows.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        PositionBean pojo = positions.get(position);
+        ProfitResult result = calculateProfit(pojo);
+        // After a parse failure the bean keeps whatever profit and percentage it held before,
+        // and those are what the row shows.
+        if (result != null) {
+            pojo.setProfit(result.getProfitText());
+            pojo.setProfitPercent(result.getPercentText());
         }
 
         // The color is read from the signed string before stripPlusSign removes the "+" for
@@ -167,7 +161,7 @@
 
     /**
      * As in the constructor, an empty list is ignored. The adapter still refreshes, so the old
-     * rows remain.
+     * rows remain and getTotalProfit still counts them.
      */
     public void setPositions(List<PositionBean> positions) {
         if (!StringUtil.isListEmpty(positions)) {
@@ -177,6 +171,55 @@
     }
 
     /**
+     * Profit and absolute cost of one position, or of several added up. The texts have two
+     * decimals in the default locale, which is why the lint warning is suppressed.
+     */
+    @SuppressLint("DefaultLocale")
+    public static class ProfitResult {
+        private double profit;
+        private double basis;
+        private boolean negativeCost;
+        private boolean incomplete;
+
+        private ProfitResult(double profit, double basis, boolean negativeCost) {
+            this.profit = profit;
+            this.basis = basis;
+            this.negativeCost = negativeCost;
+        }
+
+        // A null result is a position that could not be calculated, so the sum is incomplete.
+        private void add(ProfitResult other) {
+            if (other == null) {
+                incomplete = true;
+                return;
+            }
+            profit += other.profit;
+            basis += other.basis;
+            negativeCost |= other.negativeCost;
+        }
+
+        public String getProfitText() {
+            return incomplete ? "--" : withSign(String.format("%.2f", profit));
+        }
+
+        public String getPercentText() {
+            // A negative cost has no usable percentage.
+            if (incomplete || negativeCost) {
+                return "--";
+            }
+            // Percent is taken against the absolute cost, so longs and shorts share one formula;
+            // for example, 200 on 1000 gives 20.00%. A zero cost gives 0.
+            double percent = 0 == basis ? 0 : (profit / basis) * 100;
+            return withSign(String.format("%.2f", percent) + "%");
+        }
+
+        // Only a positive profit gets a "+" prefix; zero and negatives keep their own form.
+        private String withSign(String text) {
+            return profit > 0 ? "+" + text : text;
+        }
+    }
+
+    /**
      * Each callback receives the bound bean, including the profit fields written during binding.
      */
     public interface PositionListener {
@@ -192,6 +235,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Total over all positions, calculated on each call. Both texts are "--" when any position
+     * cannot be calculated; an empty list gives 0.00 and 0.00%.
+     */
+    public ProfitResult getTotalProfit() {
+        ProfitResult total = new ProfitResult(0, 0, false);
+        for (PositionBean pojo : positions) {
+            total.add(calculateProfit(pojo));
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return positions.size();
